When the system recreates the permission confirmation panel, for example after a rotation, the object passed in to hear the confirmation is gone. The panel still shows the key and the confirm button, but tapping it only closes the panel and the permission change is silently dropped. Let the screen hosting the panel, either an activity or an enclosing fragment, opt in to receiving the confirmation when the panel has no callback, along with the account, permission, old key, new key and weight being confirmed. Screens that do not opt in, and panels whose callback is still present, must behave as they do today.

The confirm handler dismisses the dialog and then calls callback.onConfirm() if callback is not null. That field is filled only from the object given to newInstance, and the comment on newInstance already says that the arguments survive fragment recreation while the field does not. So after a rotation the user sees an intact confirmation panel whose main button has lost its meaning. The panel closes exactly as it would on success, which makes the loss hard to notice.

The need is for a recipient that still exists after recreation. A listener object cannot go into the Bundle in any sensible way: callers pass things like SwitchListener(this, 4), which holds on to the activity that created it, and that is precisely the instance being replaced. What the framework does reconnect for me is the fragment's surroundings: the recreated dialog is attached to the new activity and, if it was nested, to its new parent fragment. Those are the natural places to look.

I could ask the host to implement the existing PermissionCallback, but its onConfirm() carries no information. A freshly recreated screen may well have lost the fields it filled before opening the panel, and a bare signal would leave it guessing what was confirmed. The dialog's arguments still hold all five values, so a separate interface, PermissionHost, can hand them over. Keeping it separate also leaves PermissionCallback with its single method, so SwitchListener, which implements it, needs no change.

Another route would be to have the dialog close itself on recreation when the callback is missing. That avoids the dead button, but it throws away the user's place in the flow and changes what every current screen shows after a rotation. Letting a screen opt in is gentler: a host that implements nothing new keeps the present result, and one that does gets a working button.

The order of recipients matters. An explicit callback must win, and the host must not be told as well, otherwise a screen that both passes a listener and implements the interface would send the permission change twice on an ordinary tap. So the host is searched for only when callback is null. Among possible hosts I take the nearest enclosing fragment first, walking up through its parents, and then the activity, since the closest container is most likely the one that opened the panel. Only one host is notified.

Timing matters too. The present handler dismisses first and calls the recipient afterwards, and I want to keep that order so a host can open something else without the panel still on its way. But dismissing is the start of detaching, and getParentFragment() and getActivity() are only dependable while the fragment is attached. I therefore resolve the host before the dismiss call and notify it after. Reading the arguments afterwards is fine, because they belong to the fragment itself rather than to its attachment.

Take a panel opened with content "alice", key "active", a null oldKey, newKey "KEY1", time 1 and some listener. Without recreation, a tap closes the panel and calls the listener's onConfirm() both now and afterwards. After a rotation callback is null, so the present lines dismiss and stop there. With the new lines, if the recreated activity implements PermissionHost, it receives onPermissionConfirmed("alice", "active", null, "KEY1", 1) once the dismiss call has been made. If the activity does not implement it, findHost returns null and the tap still only closes the panel.

The values need care because the Bundle keys do not match the parameter names: content sits under account, key under type, time under weight. I pass them to the host in the order newInstance takes them, so an implementer can think in terms of one signature. A null old key stays null rather than becoming an empty string, and I mark that parameter nullable. If a dialog was built without arguments at all, there is nothing truthful to report, so the host is not called and the tap only closes the panel, as now.

There is one more way to reach the new path: a caller may pass null as the callback from the start. With a host that implements the interface, the confirmation then goes there on the first tap as well, which seems the right reading of "no callback". IncreasedPermissionActivity passes a listener, so its ordinary flow is untouched; it would still have to implement PermissionHost before its confirmation survives a rotation. ModifyPermissionActivity also opens this dialog through newInstance and is probably in the same position, though that should be checked when it adopts the interface.

A test should open the dialog from an activity implementing PermissionHost, recreate it, tap confirm and check for exactly one call with the five original values, including a null old key. A second should tap without recreation and check that only the callback fires. A third should recreate under an activity without the interface and check that the panel closes quietly. A nested case, where both a parent fragment and the activity implement the interface, should pin down that the fragment alone is told. The comments describing the confirm path have to follow, since they currently say that a null callback means the click does nothing but close.

@@ -3,8 +3,9 @@
  * permission key. newInstance puts the strings and the number into the arguments Bundle and keeps
  * the callback in a plain field. onViewCreated reads the Bundle back and fills the binding's
  * views, choosing the add layout when the old key is empty and the modify layout otherwise.
- * Confirming through nameText closes the dialog and then calls the callback, while iconView only
- * closes it.
+ * Confirming through nameText closes the dialog and then calls the callback or, when there is
+ * none, the nearest PermissionHost among the parent fragments and the activity. iconView only
+ * closes the dialog.
  */
 package app.dialog3;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.soldedex.iso.dbcore.R;
 
@@ -43,9 +45,19 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants the confirmation when the dialog has
+     * no callback, as is the case after recreation. The values are those given to newInstance, in
+     * the same order.
+     */
+    public interface PermissionHost{
+        void onPermissionConfirmed(String content, String key, @Nullable String oldKey, String newKey, int time);
+    }
+
+    /**
      * Parameter names and Bundle keys differ: content goes under account, key under type, oldKey
      * under old, newKey under new and time under weight. The arguments survive fragment
-     * recreation, but the callback field does not.
+     * recreation, but the callback field does not. A screen that must not lose a confirmation
+     * then should implement PermissionHost.
      */
     public static WalletPermissionDialog newInstance(String content ,String key,String oldKey,String newKey,int time,PermissionCallback callback) {
         WalletPermissionDialog dialog = new WalletPermissionDialog();
@@ -127,11 +139,15 @@
         binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is looked up before dismissing, while the fragment is still attached.
+                PermissionHost host = callback == null ? findHost() : null;
                 // Dismisses first, then calls callback. After recreation callback is null, and the
-                // click only closes the dialog.
+                // host is told instead. Without a host the click only closes the dialog.
                 WalletPermissionDialog.this.dismiss();
                 if (callback != null) {
                     callback.onConfirm();
+                } else if (host != null) {
+                    notifyHost(host);
                 }
             }
         });
@@ -149,4 +165,36 @@
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Returns the nearest enclosing fragment that is a PermissionHost, else the activity if it is
+     * one, else null.
+     */
+    @Nullable
+    private PermissionHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionHost) {
+                return (PermissionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PermissionHost) {
+            return (PermissionHost) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyHost(@NonNull PermissionHost host) {
+        Bundle bundle = getArguments();
+        // Without arguments there is nothing to report.
+        if (bundle != null) {
+            host.onPermissionConfirmed(
+                    bundle.getString("account"),
+                    bundle.getString("type"),
+                    bundle.getString("old"),
+                    bundle.getString("new"),
+                    bundle.getInt("weight"));
+        }
+    }
 }
